DefaultItemDecoration accepts any stroke and any divider padding, even values that cannot describe a divider. A negative stroke, a negative padding, or a padding wider than half the screen is stored silently, and the only symptom is a wrong or missing line once the list draws. Such values should be refused with an IllegalArgumentException at the call that supplies them. The message should state the offending value and, for an oversized padding, the largest one allowed. A refused padding must leave the current one in place. A zero stroke, and a padding of exactly half the screen, stay legal.

The divider for an ordinary row is a rectangle built from two caller-supplied numbers. Its left edge is dividerPadding, its right edge is viewWidth minus dividerPadding, its top is view.bottom, and its bottom is view.bottom plus strokeHeight, which comes from strokeDp. None of these numbers is checked today. The constructor keeps whatever strokeDp it receives, and setDividerPadding is a plain assignment. A bad value therefore goes unnoticed until a draw pass, where the only evidence is how the list looks, and nothing points back to the call that supplied it.

Take a screen 1080 px wide and a call to setDividerPadding(600). At present 600 is stored, and the next draw asks for a rectangle whose left edge is 600 and whose right edge is 480. The edges have crossed, and this class should not depend on what the canvas makes of that. With the check in place, the same call throws an IllegalArgumentException reading "padding must be at most 540 px, half the screen width of 1080 px, but was 600 px". A padding of -16 is wrong in the other direction: today the line runs from -16 to 1096, past both sides of the screen, and with the check it is refused as negative.

The stroke has the same weakness vertically. With strokeDp at -2 and a density of 3, dpToPx probably returns -6, so a row whose bottom is at 200 gets a rectangle with its top at 200 and its bottom at 194. The edges are reversed, and the area they enclose lies inside the row instead of below it. With the check, construction fails with "strokeDp must not be negative, but was -2", and the stack trace leads to the code that chose the number.

I want the checks where the values enter, not in onDraw or onDrawOver. A check while drawing would run for every visible row on every pass, and its exception would surface from the framework's drawing code, far from the mistake. Clamping is the other obvious choice, but it would turn 600 into 540 and draw nothing, which hides the error just as well as today. A caller who passes a padding that large has most likely confused units, since the setter takes pixels while the stroke is given in dp. For that reason the padding messages say px explicitly.

The boundaries need care, because I only want to refuse rectangles whose edges are reversed or that leave the screen. A stroke of 0 gives an empty rectangle, and so does a padding of 540 on a 1080 px screen, where both edges land on 540. Both are harmless, and someone may use them deliberately to hide the line, so they stay legal. On an odd width such as 1081, halving and truncating gives a limit of 540. That is the right answer, because 541 would put the left edge at 541 and the right edge at 540.

The padding limit has to come from viewWidth and not from the width of the RecyclerView, because viewWidth is what the right edge is computed from. It is also already initialised by the time anyone can call the setter. Comparing the padding with a precomputed limit, instead of doubling it, avoids an integer overflow for very large arguments. The two conditions are tested separately so that each message describes exactly one mistake.

Order matters in both places. In setDividerPadding the checks come before the assignment, so a caller that catches the exception still has a decoration with its previous padding. In the constructor the check sits in an init block ahead of strokeHeight, because Kotlin runs initialisers in textual order and a negative stroke should be refused before it is converted to pixels.

Existing callers should notice nothing. The message detail screen passes a stroke of 8, and the live preview screen relies on the default of 1, so both pass the constructor check. The live preview screen also configures its instance in an apply block, where it probably sets a padding; that value still has to be checked, though any sensible inset is far below half a screen. The comments should state the accepted ranges and the exception, since callers can now run into it.

Tests should pin the limits on both sides. For the stroke, -1 throws while 0 and 1 construct. For the padding on a 1080 px screen, -1 and 541 throw while 0 and 540 are accepted. One more case should set 16, attempt 600, catch the exception, and confirm that the drawn line still spans 16 to 1064. Asserting that the messages contain the rejected value and the limit is worthwhile too, because they are what a developer will read first.

@@ -3,7 +3,9 @@
  * content (onDraw) or on top of it (onDrawOver), chosen once by the preDraw constructor flag. Both
  * paths share one paint, the stroke height, the screen-width right edge and the padding set
  * through setDividerPadding. No getItemOffsets override exists here, so no space is reserved and
- * the line is painted over whatever lies just below each row's bottom edge.
+ * the line is painted over whatever lies just below each row's bottom edge. A negative stroke, or a
+ * padding that is negative or wider than half the screen, is rejected with an
+ * IllegalArgumentException where it is passed in, so the draw paths do not check again.
  */
 package com.zenlarel.avalon.ui.itemdecoration
 
@@ -15,11 +17,26 @@
 
 import app.util.ScreenUtil
 
+/**
+ * @param strokeDp divider thickness in dp; 0 is allowed and draws no visible line
+ * @throws IllegalArgumentException if strokeDp is negative
+ */
 class DefaultItemDecoration(preDraw: Boolean, hasHeader: Boolean, strokeDp: Int = 1) : RecyclerView.ItemDecoration() {
     private var drawOver: Boolean = preDraw
     private var hasHeader: Boolean = hasHeader
     private var strokeDp: Int = strokeDp
+    /**
+     * In pixels, always between 0 and half of viewWidth; setDividerPadding rejects anything else.
+     */
     private var dividerPadding = 0
+
+    init {
+        // Placed ahead of strokeHeight so that a bad value is reported before it is converted.
+        require(strokeDp >= 0) {
+            "strokeDp must not be negative, but was $strokeDp"
+        }
+    }
+
     /**
      * Converted from dp once at construction, so a later strokeDp change would not alter the drawn
      * thickness.
@@ -30,15 +47,27 @@
     }
     /**
      * Uses the screen width rather than the parent's width; with padding 16 on a 1080 px screen
-     * the line spans x 16 to 1064.
+     * the line spans x 16 to 1064. The largest accepted padding is derived from this width too.
      */
     private val viewWidth: Float = ScreenUtil.getScreenWidth().toFloat()
 
     /**
      * Value is in pixels and is applied to both the left and right ends; it takes effect on the
-     * next draw pass.
+     * next draw pass. A padding of exactly half the screen width is allowed and leaves no visible
+     * line. When a value is rejected, the previous padding stays in use.
+     *
+     * @throws IllegalArgumentException if padding is negative or more than half the screen width
      */
     fun setDividerPadding(padding: Int) {
+        require(padding >= 0) {
+            "padding must not be negative, but was $padding px"
+        }
+        // Beyond this limit the left edge of the line would lie to the right of its right edge.
+        val maxPadding = (viewWidth / 2).toInt()
+        require(padding <= maxPadding) {
+            "padding must be at most $maxPadding px, half the screen width of " +
+                "${viewWidth.toInt()} px, but was $padding px"
+        }
         dividerPadding = padding
     }
 
@@ -56,6 +85,8 @@
             if (hasHeader && parent.getChildAdapterPosition(view) == 0) {
                 canvas.drawRect(0f, view.bottom.toFloat(), viewWidth, view.bottom.toFloat(), paint)
             } else {
+                // The edges cannot cross: setDividerPadding limits the inset to half the width, and
+                // the constructor refuses a negative stroke.
                 canvas.drawRect(dividerPadding.toFloat(), view.bottom.toFloat(), (viewWidth - dividerPadding), (view.bottom + strokeHeight).toFloat(), paint)
             }
         }
